A caller of trackingLoop learns through onSlopExceeded that a gesture has been accepted, but it never learns when that gesture is over. Let callers optionally be told, exactly once per accepted gesture, that tracking has ended, and whether the pointer was lifted normally or the gesture was lost, including when the coroutine is cancelled. Declined gestures should not be reported. Existing calls must keep compiling, and which changes get consumed must not change.

Once config.onSlopExceeded() returns true, trackingLoop consumes movement and enters a loop that consumes every later change of the tracked pointer. That loop ends with a bare return as soon as no change in the event is unconsumed, has the id of down and is still pressed. The function returns Unit, so the caller gets a clear start signal and no end signal. Anything it sets up in onSlopExceeded, such as a visual state or a session, has no matching moment for cleanup.

The single predicate in that loop also merges different outcomes. A pointer that lifts, a change that another handler has already consumed and an event without the tracked pointer all make firstOrNull return null. A caller would want to commit its work in the first case and drop it in the other two. I therefore look the change up by id alone and test consumption and the pressed state separately. The loop still stops in exactly the same situations, and it still leaves the final change unconsumed.

I add a second parameter, onTrackingEnd, which receives a Boolean and defaults to an empty lambda, so a call that passes only config still compiles and behaves as before. A new member on RejectionReason would sit next to onSlopExceeded, but that type is declared elsewhere and probably has implementations or constructor calls that would need checking. A Boolean return value would be simpler, but it cannot cover cancellation: when awaitPointerEvent throws, nothing is returned. Calling the lambda from a finally block covers that case as well.

Suppose the tracked pointer has id 5, and after the slop is exceeded it sends one pressed move and then an unconsumed change with pressed false. Today the move is consumed, the second change fails the predicate and the function returns silently. With the new code the move is consumed in the same way, lifted becomes true and onTrackingEnd(true) runs. If the second change is instead still pressed but already consumed, today's code returns just as silently, whereas the new code calls onTrackingEnd(false).

Consumption has to be checked before the pressed state. A change that is both released and already consumed was claimed by someone else, and Compose also delivers a cancelled pointer stream as released, consumed changes, so such a change must count as lost. On coroutine cancellation lifted is still false when the finally block runs, and the exception then continues to propagate. When movement is null or onSlopExceeded returns false, the function returns before the try block, so onTrackingEnd is not called. The comment above that check should say so, because callers will pair the two callbacks.

Tests should pin down that an accepted gesture ending in a normal lift reports true exactly once, and that a change consumed by another handler, an event without the pointer and a cancelled coroutine each report false exactly once. A declined gesture should report nothing. One more test should call trackingLoop with config alone and confirm that moves after acceptance are consumed while the lift itself is not.

@@ -6,7 +6,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-internal suspend fun AwaitPointerEventScope.trackingLoop(config: RejectionReason) {
+/**
+ * Tracks one stylus or eraser gesture and consumes it once `onSlopExceeded` accepts it.
+ *
+ * [onTrackingEnd] is called exactly once for each accepted gesture. It receives true if the
+ * pointer was lifted, and false if the gesture was lost to another handler or cancelled.
+ */
+internal suspend fun AwaitPointerEventScope.trackingLoop(
+    config: RejectionReason,
+    onTrackingEnd: (lifted: Boolean) -> Unit = {}
+) {
     // Initial pass with requireUnconsumed lets this see an unconsumed down before child handlers
     // do; a down already consumed is never tracked.
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -36,17 +45,28 @@
         }
     }
     // If onSlopExceeded returns false, nothing is consumed and other handlers keep the gesture.
+    // onTrackingEnd is not called for a gesture that was never accepted.
     if (movement == null || !config.onSlopExceeded()) {
         return
     }
     movement.consume()
     // consume the remaining changes of the tracked pointer
-    while (true) {
-        // Initial pass consumes each change before children see it, until the pointer lifts.
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull {
-            !it.isConsumed && it.id == down.id && it.pressed
-        } ?: return
-        change.consume()
+    var lifted = false
+    try {
+        while (true) {
+            // Initial pass consumes each change before children see it, until the pointer lifts.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // a missing or already consumed change means the gesture was lost, not finished
+            if (change == null || change.isConsumed) break
+            if (!change.pressed) {
+                lifted = true
+                break
+            }
+            change.consume()
+        }
+    } finally {
+        // also reached when the coroutine is cancelled, with lifted still false
+        onTrackingEnd(lifted)
     }
 }
